Electric meter usage records hold the reading, usage, rate, charge, pooled amount and remaining balance only as raw text. Every screen that needs to compare a balance, check a charge or add amounts has to parse those strings itself, and each one may treat blanks or malformed values differently. The record should offer numeric views of its own readings and amounts, work out the charge that its usage and rate imply, say whether the stored charge agrees with that, give the total with the pooled amount included, and tell when the balance is negative or below a limit. The stored text and the parcel format must stay exactly as they are.

The record today is a plain carrier. Fifteen String fields come in through setters, probably filled from a server response, and go out through getters or a Parcel. The class comment says this outright: readings, amounts and rates are all Strings, and no arithmetic or parsing happens here. That was a fair description of a data holder, but it leaves the work of interpreting the numbers to whoever displays or checks them.

Some of these fields are plainly numeric in meaning: read is a meter reading, yongDian is the usage, feiLv the rate, dianFei the charge, leftAmount the remaining balance and poolingAmount an extra pooled amount. The list adapter already shows yongDian through its own formatDaily helper and puts leftAmount and read straight into text views. Anything beyond display, such as warning about a low balance or checking that a charge fits the usage, would mean every caller has to write its own parsing and its own rules for blank or broken values. That belongs with the record, because the record is where these values are defined.

I will keep the String fields and their getters and setters exactly as they are. Callers get the same text they get today, and the Parcel layout stays the same fifteen writeString calls in the same order, so nothing stored or passed between components changes. The new behaviour is a set of read-only numeric views that parse on demand and never write back into the fields. Turning the fields themselves into numbers would break every getter caller and the parcel format, so that route is out.

For the number type I choose BigDecimal over double. These are money amounts and rates, and a value like "0.1" times "3" should give 0.3 rather than a binary approximation, so that comparing a stored charge with a calculated one is reliable. BigDecimal is in the standard library, so the only imports needed are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper. It returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. I prefer null over throwing because the fields come from outside and a broken value in one record should not crash a list. Trimming first means " 8 " counts as 8. I do not strip thousands separators or currency signs, since nothing in the record tells me the server uses them, and guessing would risk misreading values.

Each numeric field gets its own value accessor right after its String getter: getReadValue, getYongDianValue, getFeiLvValue, getDianFeiValue, getLeftAmountValue and getPoolingAmountValue. Keeping each one next to its raw getter makes the pairing obvious. The text fields such as zuKeName, zuKePhone, meterNo, the ids, type, chaoBiaoRen and chaoBiaoDate get no numeric view. For the date, the record does not say which format the server uses, so parsing it here would be guesswork.

Building on those views, calculateDianFei multiplies usage by rate and rounds half up to a fixed number of decimal places. That number lives in a private static constant, MONEY_SCALE, set to 2. A static final field is not part of the instance state, and writeToParcel and the Parcel constructor do not touch it, so the parcel format cannot change. If either usage or rate fails to parse, the result is null rather than a guess.

isDianFeiConsistent compares the stored dianFei with that calculation. Both sides are brought to MONEY_SCALE before the comparison, and compareTo is used instead of equals so that "7.5" and "7.50" count as the same amount. When either side cannot be worked out, it returns false. The answer is then "not confirmed" rather than "fine", which is the safer reading for a check.

calculateTotalCharge adds poolingAmount to dianFei. The pooled amount is probably an optional shared share that many records leave blank, so a missing or malformed poolingAmount counts as zero. A missing dianFei makes the whole result null, because a total without the main charge would be misleading.

For the balance, isOverdrawn says whether leftAmount is below zero, using signum. isLeftAmountBelow takes a caller's threshold and compares strictly. Both return false when leftAmount does not parse, and isLeftAmountBelow also returns false for a null threshold. That way a screen can put up a warning only when it is sure there is something to warn about.

Here is a worked case. With yongDian "12.5", feiLv "0.6" and dianFei "7.50", the record today can only hand back those three strings. With the new methods, calculateDianFei gives 7.50, the stored value parses to 7.50, and isDianFeiConsistent is true. With yongDian "3" and feiLv "0.553", the product 1.659 rounds to 1.66. With leftAmount "-4.20", getLeftAmount still returns the text "-4.20", while isOverdrawn is true and isLeftAmountBelow with a threshold of 10 is true as well. With leftAmount "abc", both return false and getLeftAmountValue returns null.

The class comment has to change, since its claim that no parsing or arithmetic happens here would be false. The new wording says the fields, getters, setters and Parcel keep the exact text, and that the numeric views parse on demand without writing back. The setRead comment stays true, because the setter still only assigns. The header note about writeToParcel and the field order also stays true, since neither changes.

Callers keep working as before. The adapter's setText calls still receive the same Strings, and SmartElecMeterMoreActivity still gets a List of the same type from its result bean. Everything new is additive and, apart from the parsing helper and MONEY_SCALE, public, with no renamed or removed members and no change to CREATOR or describeContents.

Tests should pin down a few things. Blank, null, whitespace-only and malformed text must give null from the value accessors. calculateDianFei must round half up at two places, for example 1.659 to 1.66 and 1.655 to 1.66. "7.5" and "7.50" must both count as consistent with a calculated 7.50. A blank poolingAmount must leave the total equal to dianFei. isOverdrawn must be false for "0" and true for "-0.01". A parcel round trip must still restore all fifteen strings unchanged, which confirms the stored format was not touched.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Readings, amounts and rates are all Strings. No arithmetic or parsing happens here, so values
- * keep the exact text they were set with.
+ * Readings, amounts and rates are all stored as Strings, so the getters, setters and the Parcel
+ * keep the exact text they were set with. The numeric views parse that text on demand into
+ * BigDecimal and never write back, and the charge and balance checks build on them.
  */
 public class ElectricMeterUseRecord implements Parcelable {
     /**
@@ -34,6 +38,11 @@
     private String dianFei;
 
     /**
+     * Decimal places used when a charge is calculated or compared. Static, so never parcelled.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Leaves every field null until the setters fill it.
      */
     public ElectricMeterUseRecord() {
@@ -51,10 +60,24 @@
         return dianFei;
     }
 
+    /**
+     * Returns dianFei as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDianFeiValue() {
+        return parseDecimal(dianFei);
+    }
+
     public String getFeiLv() {
         return feiLv;
     }
 
+    /**
+     * Returns feiLv as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getFeiLvValue() {
+        return parseDecimal(feiLv);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -67,6 +90,13 @@
         return leftAmount;
     }
 
+    /**
+     * Returns leftAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getLeftAmountValue() {
+        return parseDecimal(leftAmount);
+    }
+
     public String getMeterId() {
         return meterId;
     }
@@ -79,10 +109,24 @@
         return poolingAmount;
     }
 
+    /**
+     * Returns poolingAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPoolingAmountValue() {
+        return parseDecimal(poolingAmount);
+    }
+
     public String getRead() {
         return read;
     }
 
+    /**
+     * Returns read as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getReadValue() {
+        return parseDecimal(read);
+    }
+
     public String getType() {
         return type;
     }
@@ -91,6 +135,13 @@
         return yongDian;
     }
 
+    /**
+     * Returns yongDian as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getYongDianValue() {
+        return parseDecimal(yongDian);
+    }
+
     public String getZuKeName() {
         return zuKeName;
     }
@@ -160,6 +211,81 @@
 
     public void setZuKePhone(String zuKePhone) {
         this.zuKePhone = zuKePhone;
+    }
+
+    /**
+     * Calculates the charge for this record as yongDian times feiLv, rounded half up to
+     * MONEY_SCALE decimal places. Returns null when either value cannot be parsed.
+     */
+    public BigDecimal calculateDianFei() {
+        BigDecimal usage = getYongDianValue();
+        BigDecimal rate = getFeiLvValue();
+        if (usage == null || rate == null) {
+            return null;
+        }
+        return usage.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored dianFei matches calculateDianFei once both are rounded to
+     * MONEY_SCALE decimal places. Returns false when either side cannot be worked out.
+     */
+    public boolean isDianFeiConsistent() {
+        BigDecimal stored = getDianFeiValue();
+        BigDecimal expected = calculateDianFei();
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
+     * Adds poolingAmount to dianFei. A missing or malformed poolingAmount counts as zero, while a
+     * missing or malformed dianFei makes the result null.
+     */
+    public BigDecimal calculateTotalCharge() {
+        BigDecimal charge = getDianFeiValue();
+        if (charge == null) {
+            return null;
+        }
+        BigDecimal pooling = getPoolingAmountValue();
+        return pooling == null ? charge : charge.add(pooling);
+    }
+
+    /**
+     * Tells whether leftAmount is below zero. Returns false when it cannot be parsed.
+     */
+    public boolean isOverdrawn() {
+        BigDecimal left = getLeftAmountValue();
+        return left != null && left.signum() < 0;
+    }
+
+    /**
+     * Tells whether leftAmount is strictly below the given threshold. Returns false when
+     * leftAmount cannot be parsed or the threshold is null.
+     */
+    public boolean isLeftAmountBelow(BigDecimal threshold) {
+        BigDecimal left = getLeftAmountValue();
+        return left != null && threshold != null && left.compareTo(threshold) < 0;
+    }
+
+    /**
+     * Parses a decimal text after trimming surrounding spaces. Returns null for null, empty or
+     * malformed text instead of throwing, since the values arrive from outside as Strings.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
